Most constructors of DiagramCell take an alignment called horizontalAlignment, but the value goes to the vertical setting. Someone who passes a centre value to centre a title gets left-aligned text and a meaningless vertical value, with nothing to warn them. No constructor offers horizontal alignment at all.

The signatures and their documentation should say which direction they control. It should also be possible to state both directions when creating a cell from a title, a chunk or a phrase. Coloured and empty cells only need the naming put right. Every existing call must compile and produce the same cell as today.

The alignment argument of this class is misnamed throughout. Eight constructors declare an int called horizontalAlignment, and in every one of them the value ends up in setVerticalAlignment, either directly or through another constructor. The constructor for an empty cell even carries a comment admitting that the name and the effect disagree. The Javadoc describes the parameter as the vertical alignment, so the text is right and the name is wrong, and the name is what an editor offers while someone types a call.

The mistake this invites is easy to make because the Element constants are plain ints. Take new DiagramCell("Total", font, Element.ALIGN_CENTER). The constant is 1, so the cell gets a vertical alignment of 1 and a padding of 4 points, and the horizontal alignment is never touched. The compiler accepts it, nothing is thrown, and the text stays where the library puts it by default, which is the left. The value 1 is not one of the top, middle or bottom constants either, so the library most likely treats it as top.

There is a second half to the problem. Once the name is honest, a caller who really wants centred or right-aligned text finds no constructor for it. The inherited setHorizontalAlignment does the job, but it means holding the cell in a local variable for one extra call, where otherwise the cell could go straight into addCell. The section code does exactly that for its simple text cells, so an expression that yields a finished cell is clearly the convenient form here.

The tempting fix is to make the existing parameter do what its name says. I reject that. Report sections pass 4 and 5 for this argument, and those are the values of ALIGN_TOP and ALIGN_MIDDLE, so callers already rely on the vertical meaning. Redirecting the value would quietly drop their vertical setting and feed a vertical constant to the horizontal property. The behaviour is right for them and only the label is wrong, so I rename the parameter to verticalAlignment and leave its effect alone. Java parameter names are not part of a call, so no caller has to change.

For the new capability I want overloads that take the vertical value first and the horizontal value second. That keeps the vertical argument in the position it already has, so a call can grow from one form to the other. Two neighbouring ints can still be swapped by accident, and an enum would prevent that, but the library speaks in Element ints and so does every other constructor here. A separate vocabulary for three constructors would cost more than it gives.

The overload for a title needs care. The obvious shape is title, font, vertical, horizontal, mirroring the others. But there is already a constructor taking title, font, an int and a float padding, and the page footer code calls it with a literal 0 as the padding. With an int, int overload present, Java would prefer it for that call, because an exact int match beats widening to float. The footer would then lose its zero padding and get a horizontal alignment of 0 in its place, without any compile error.

So the title form takes five arguments, with the padding always stated last. No existing constructor has five parameters, so nothing written today can drift into it. The price is that a caller who wants the usual spacing writes 4f, which I think is fair against a silent change of layout. For a chunk or a phrase there is no padding variant to collide with. The nearest three-argument constructors take a Color in second place, which an int cannot match, so the plain three-argument shape is safe there and can use the standard padding.

A Paragraph is a Phrase, so the phrase overload also serves paragraphs. I see no need for a separate one. As far as I know, a cell built directly from a phrase lays its text out by the cell's own horizontal alignment, not by one set on the paragraph, which makes the cell the right place for this value.

I leave the coloured constructors and the empty-cell constructor without a horizontal variant. Doubling every constructor would nearly double the list for little benefit, and setBackgroundColor is inherited and available after any of the new forms. An empty cell has no text to align when it is created. These constructors still get the corrected name, because a half-finished rename would be worse than none: the same position would then carry two different names in one class.

While every one of these bodies is being touched, the repetition is worth settling too. Six constructors spell out the pair setPadding and setVerticalAlignment themselves, and the literal 4f stands in seven of them. I put the pair in one private method, applyLayout, and the number in one constant, DEFAULT_PADDING. The method takes the vertical alignment and the padding, so the constructor with an explicit padding uses it as well. Being private, it cannot be overridden by the cell subclasses or clash with a method of theirs.

I deliberately keep horizontal alignment out of applyLayout. If the shared method set it, the existing constructors would need some value to pass, and I would be relying on my idea of the library's default being exactly right. Only the three new constructors call setHorizontalAlignment, after delegating to their vertical-only counterpart. Existing cells therefore go on without any explicit horizontal value.

Two calls show the result. new DiagramCell("Getter", font, 4) gives padding 4 and vertical alignment 4 under the present lines, and gives the same under the new ones, since it still delegates with a padding of 4f. For the centred title, new DiagramCell("Total", font, Element.ALIGN_MIDDLE, Element.ALIGN_CENTER, 4f) does not compile today; afterwards it yields vertical alignment 5, horizontal alignment 1 and padding 4. A footer call with an alignment and a literal 0 keeps resolving to the float constructor and keeps a padding of 0.

The order of the setters changes slightly in the coloured paragraph constructor, where the background is currently set between the padding and the alignment. These are independent properties of a cell that has no nested table, so the order has no bearing on the outcome. The documentation also has to move with the names: each param tag must follow its parameter, and the empty-cell constructor can now name the three constants that make sense vertically where it currently points at the whole Element interface. The comment apologising for the name goes away, because it would no longer be true.

A test should pin down compatibility first: for each existing constructor, the vertical alignment and the four paddings for a given argument, and a horizontal alignment equal to that of a fresh PdfPCell built from the same content. The title form with an int literal 0 as its fourth argument deserves its own case, since that is the call a careless later overload would capture. For the new constructors, distinct values such as ALIGN_BOTTOM and ALIGN_RIGHT should come back from the matching getters, so that swapped arguments are caught.

@@ -28,6 +28,11 @@
 	private static final String COMMUNICATION_DIAGRAM = "CommunicationDiagram";
 	
 	/**
+	 * Padding in points set by the constructors that align the cell but take no padding.
+	 */
+	private static final float DEFAULT_PADDING = 4f;
+	
+	/**
 	 * Creates an empty cell with default settings.
 	 */
     public DiagramCell() {
@@ -36,17 +41,16 @@
 	
 	/**
 	 * Creates an empty table cell with a padding of 4 points
-	 * and the vertical alignment specified in <code>horizontalAlignment</code>.
-	 * 
-	 * @param horizontalAlignment The vertical alignment for the cell. Use
-	 * 		values from the <code>Element</code> interface.
-	 */
-    public DiagramCell(int horizontalAlignment)
+	 * and the vertical alignment specified in <code>verticalAlignment</code>.
+	 * 
+	 * @param verticalAlignment The vertical alignment for the cell. Use
+	 * 		<code>ALIGN_TOP</code>, <code>ALIGN_MIDDLE</code> or <code>ALIGN_BOTTOM</code>
+	 * 		from the <code>Element</code> interface.
+	 */
+    public DiagramCell(int verticalAlignment)
     {
     	super();
-    	setPadding(4f);
-    	// Although the parameter is named horizontalAlignment, it sets the vertical alignment.
-    	setVerticalAlignment(horizontalAlignment);
+    	applyLayout(verticalAlignment, DEFAULT_PADDING);
     }
     
     /**
@@ -55,16 +59,33 @@
 	 * 
 	 * @param title Diagram title.
 	 * @param font The font specification.
-	 * @param horizontalAlignment The vertical alignment for the cell.
+	 * @param verticalAlignment The vertical alignment for the cell.
 	 * @param padding The cell padding.
 	 */
-	public DiagramCell(String title, Font font, int horizontalAlignment, float padding)
+	public DiagramCell(String title, Font font, int verticalAlignment, float padding)
 	{
 		// The font's calculated size is used as the leading, so lines are packed with no extra
 		// spacing.
 		super(new Paragraph(font.getCalculatedSize(), title, font));
-		setPadding(padding);
-		setVerticalAlignment(horizontalAlignment);
+		applyLayout(verticalAlignment, padding);
+	}
+
+	/**
+	 * Creates a table cell containing <code>title</code>, rendered
+	 * in the font specified by <code>font</code>, aligned in both directions.
+	 * <p>The padding is always explicit here: a form without it would take over
+	 * calls that pass an int as the padding after the vertical alignment.
+	 * 
+	 * @param title Diagram title.
+	 * @param font The font specification.
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 * @param horizontalAlignment The horizontal alignment for the text in the cell.
+	 * @param padding The cell padding.
+	 */
+	public DiagramCell(String title, Font font, int verticalAlignment, int horizontalAlignment, float padding)
+	{
+		this(title, font, verticalAlignment, padding);
+		setHorizontalAlignment(horizontalAlignment);
 	}
 
 	/**
@@ -73,24 +94,37 @@
 	 * 
 	 * @param title Diagram title.
 	 * @param font The font specification.
-	 * @param horizontalAlignment The vertical alignment for the cell.
-	 */
-	public DiagramCell(String title, Font font, int horizontalAlignment)
-	{
-		this(title, font, horizontalAlignment, 4f);
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 */
+	public DiagramCell(String title, Font font, int verticalAlignment)
+	{
+		this(title, font, verticalAlignment, DEFAULT_PADDING);
 	}
 	
 	/**
 	 * Creates a table cell containing <code>chunk</code>, with a padding of 4 points.
 	 * 
 	 * @param chunk Diagram title as a chunk.
-	 * @param horizontalAlignment The vertical alignment for the cell.
-	 */
-	public DiagramCell(Chunk chunk, int horizontalAlignment)
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 */
+	public DiagramCell(Chunk chunk, int verticalAlignment)
 	{
 		super(new Paragraph(chunk));
-		setPadding(4f);
-		setVerticalAlignment(horizontalAlignment);
+		applyLayout(verticalAlignment, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * Creates a table cell containing <code>chunk</code>, with a padding of 4 points
+	 * and aligned in both directions.
+	 * 
+	 * @param chunk Diagram title as a chunk.
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 * @param horizontalAlignment The horizontal alignment for the text in the cell.
+	 */
+	public DiagramCell(Chunk chunk, int verticalAlignment, int horizontalAlignment)
+	{
+		this(chunk, verticalAlignment);
+		setHorizontalAlignment(horizontalAlignment);
 	}
 	
 	/**
@@ -100,11 +134,11 @@
 	 * @param title Diagram title.
 	 * @param font The font specification.
 	 * @param backgroundColor The color to set the background to
-	 * @param horizontalAlignment The vertical alignment for the cell.
-	 */
-	public DiagramCell(String title, Font font, Color backgroundColor, int horizontalAlignment)
-	{
-		this(title, font, horizontalAlignment, 4f);
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 */
+	public DiagramCell(String title, Font font, Color backgroundColor, int verticalAlignment)
+	{
+		this(title, font, verticalAlignment, DEFAULT_PADDING);
 		setBackgroundColor(backgroundColor);
 	}
 	
@@ -113,13 +147,12 @@
 	 * 
 	 * @param chunk Diagram title as a chunk.
 	 * @param backgroundColor The color to set the background to
-	 * @param horizontalAlignment The vertical alignment for the cell.
-	 */
-	public DiagramCell(Chunk chunk, Color backgroundColor, int horizontalAlignment)
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 */
+	public DiagramCell(Chunk chunk, Color backgroundColor, int verticalAlignment)
 	{
 		super(new Paragraph(chunk));
-		setPadding(4f);
-		setVerticalAlignment(horizontalAlignment);
+		applyLayout(verticalAlignment, DEFAULT_PADDING);
 		setBackgroundColor(backgroundColor);
 	}
 
@@ -127,13 +160,26 @@
 	 * Creates a table cell containing <code>phrase</code>, with a padding of 4 points.
 	 * 
 	 * @param phrase Diagram title as a phrase.
-	 * @param horizontalAlignment The vertical alignment for the cell.
-	 */
-	public DiagramCell(Phrase phrase, int horizontalAlignment)
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 */
+	public DiagramCell(Phrase phrase, int verticalAlignment)
 	{
 		super(phrase);
-		setPadding(4f);
-		setVerticalAlignment(horizontalAlignment);
+		applyLayout(verticalAlignment, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * Creates a table cell containing <code>phrase</code>, with a padding of 4 points
+	 * and aligned in both directions. A <code>Paragraph</code> can be passed as well.
+	 * 
+	 * @param phrase Diagram title as a phrase.
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 * @param horizontalAlignment The horizontal alignment for the text in the cell.
+	 */
+	public DiagramCell(Phrase phrase, int verticalAlignment, int horizontalAlignment)
+	{
+		this(phrase, verticalAlignment);
+		setHorizontalAlignment(horizontalAlignment);
 	}
 	
 	/**
@@ -151,15 +197,28 @@
 	 * 
 	 * @param paragraph Diagram title as a paragraph.
 	 * @param backgroundColor The color to set the background to
-	 * @param horizontalAlignment The vertical alignment for the cell.
-	 */
-	public DiagramCell(Paragraph paragraph, Color backgroundColor, int horizontalAlignment)
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 */
+	public DiagramCell(Paragraph paragraph, Color backgroundColor, int verticalAlignment)
 	{
 		super(paragraph);
-		setPadding(4f);
+		applyLayout(verticalAlignment, DEFAULT_PADDING);
 		setBackgroundColor(backgroundColor);
-		setVerticalAlignment(horizontalAlignment);
-	}
+	}
+	
+	/**
+	 * Sets the layout shared by the aligning constructors. The horizontal alignment
+	 * is left alone, so cells created without one keep the library default.
+	 * 
+	 * @param verticalAlignment The vertical alignment for the cell.
+	 * @param padding The cell padding.
+	 */
+	private void applyLayout(int verticalAlignment, float padding)
+	{
+		setPadding(padding);
+		setVerticalAlignment(verticalAlignment);
+	}
+	
 	/**
 	 * Loads a PNG icon for the model type of <code>modelElement</code>
 	 * from <code>iconDir</code>.
